The start command only leaves a picture of the editor behind. The launcher is the first thing a user sees, yet nobody can look at it without running the app on a device, so a broken or empty launcher layout goes unnoticed as long as the pick button still responds. The start command should also save a picture of the launcher as it first appears, before the photo is picked, next to the existing editor picture under target/. The editor picture and the printed message for it should stay exactly as they are.

Right now the test builds `Main_Activity` with `setup()`, clicks the pick button, answers the recorded pick request with a landscape picture, then builds `EchoImages_Activity` from the next started intent. Only the editor's decor view is drawn: a bitmap the size of that view is created, the view is drawn into it, and the result is compressed to target/editor.png. A line "Wrote target/editor.png" is printed. The launcher is driven through findViewById and performClick and is never rendered into an image, so a launcher screen that lays out badly produces no visible output.

What I want is a second screenshot, target/launcher.png, of the launcher right after `setup()` has run, before the click. That is the first screen a user gets. Taking it after the click would be less useful, because the click only records a started intent under Robolectric and does not change what the launcher shows.

The screenshot code is currently written inline for the editor: decor view, `Bitmap.createBitmap` with the view's width and height, `screen.draw(new Canvas(shot))`, a try-with-resources around `FileOutputStream`, then the println. Copying those lines for the launcher would produce two near-identical blocks that differ only in the activity and the path. So I'll move them into one private static helper that takes an `Activity` and a path string, and call it from both places. Both `Main_Activity` and `EchoImages_Activity` are activities, and `android.app.Activity` is already imported for `RESULT_OK`, so no new import is needed. `View`, `Bitmap` and `Canvas` are still used, only now inside the helper.

I considered a system property that chooses which screen to capture, but that adds a switch nobody asked for and would make the default output depend on the environment. Writing both files on every run is simpler and matches how the command already behaves: fixed paths, overwritten on each run, the same way the photo helper writes target/start-photo.png.

The println has to stay byte-for-byte the same for the editor. With `"Wrote " + path` and the path "target/editor.png", the line is still "Wrote target/editor.png". Anyone who greps the output for that line still finds it. The new line for the launcher comes first because the launcher is shot first. For example, today a successful run prints one line, "Wrote target/editor.png". After the change it prints "Wrote target/launcher.png" followed by "Wrote target/editor.png", and target/ holds launcher.png, start-photo.png and editor.png.

There is one edge case I need to think about. The comment on the inline code warns that if either side of the decor view is 0, createBitmap throws IllegalArgumentException. That warning moves into the helper unchanged, because it now applies to both activities. For the launcher, a zero-sized decor view would now fail the run before the pick button is ever clicked, whereas today such a launcher would go unnoticed. I think that is the correct behaviour for a command whose job is to show the screens. The launcher goes through the same `setup()` lifecycle as the editor, so its decor view is probably laid out the same way. The directory caveat also applies to the new file: the header comment says FileOutputStream throws if target/ does not exist. The launcher shot is now the first write in `start()`, ahead of the photo helper, so a missing directory fails there instead.

Two comments become false and have to be mended. The file header says "Both files are written under target/", but now there are three: the picture and the two screenshots. The class javadoc describes the command as writing only the editor PNG, so it needs to mention the launcher PNG as well. I'll also add a short comment at the new call explaining why the shot is taken before the click, so nobody moves it further down thinking the order does not matter.

The helper itself gets a brief javadoc saying it draws the activity's window at its decor view's size and writes a PNG to the given path, replacing any earlier file there. I'll place it after `photo()` so the test method still reads first and the file-writing helpers sit together at the bottom.

To check this, I run the start command and confirm that both PNG files exist and have the decor view's dimensions, that editor.png still shows the editor with the landscape picture, and that the output has the two "Wrote" lines in that order. The pick flow is untouched: the same `getNextStartedActivityForResult` and `receiveResult` calls and the same `getNextStartedActivity` for the editor. The extra shot happens before any of it, draws the view and starts no activity, so the order of the recorded intents should not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher and the editor through Robolectric, which records started intents instead of
  * launching them. The ShadowActivity hands those intents back in a fixed order: the pick request,
- * then the answered result, then the editor intent. Both files are written under target/ relative
- * to the working directory, and FileOutputStream throws if that directory does not exist.
+ * then the answered result, then the editor intent. All three files (the picture and the two
+ * screenshots) are written under target/ relative to the working directory, and FileOutputStream
+ * throws if that directory does not exist.
  */
 package com.Dorrevex.ActionFxEchoMirrorMagic;
 
@@ -30,9 +31,10 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (see README): runs the launcher as Android does, answers its photo pick with
- * a landscape picture, opens the editor from the intent the launcher starts and writes a PNG of
- * the editor's screen to target/editor.png.
+ * The start command (see README): runs the launcher as Android does and writes a PNG of its first
+ * screen to target/launcher.png, answers its photo pick with a landscape picture, opens the editor
+ * from the intent the launcher starts and writes a PNG of the editor's screen to
+ * target/editor.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +42,8 @@
     @Test
     public void start() throws Exception {
         Main_Activity launcher = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        // The launcher is shot before the click, so the picture shows the screen a user first sees.
+        shoot(launcher, "target/launcher.png");
         // The click runs the button's listener, which is expected to call startActivityForResult.
         launcher.findViewById(R.id.pick_photo).performClick();
         ShadowActivity shadowLauncher = shadowOf(launcher);
@@ -52,15 +56,7 @@
         // and data are what the real app would pass.
         EchoImages_Activity editor = Robolectric.buildActivity(EchoImages_Activity.class,
                 shadowLauncher.getNextStartedActivity()).setup().get();
-        View screen = editor.getWindow().getDecorView();
-        // This uses the decor view's laid-out size; if either side is 0, createBitmap throws
-        // IllegalArgumentException.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/editor.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/editor.png");
+        shoot(editor, "target/editor.png");
     }
 
     /** A landscape picture: sky, sun and ground. */
@@ -82,4 +78,20 @@
         }
         return file;
     }
+
+    /**
+     * Draws the activity's window at the size of its decor view and writes it as a PNG to the
+     * given path, replacing any earlier file there.
+     */
+    private static void shoot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // This uses the decor view's laid-out size; if either side is 0, createBitmap throws
+        // IllegalArgumentException.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
+    }
 }
